The audit columns of AG_SETOR_LEITURA (who and when it was created, who and when it was last changed) are not protected at all today. Nothing fills the dates, and any update through a merge rewrites the inclusion login and date with whatever the in-memory object holds, even null. Entities rebuilt from a DTO can wipe the creation stamp or keep an old alteration date. The entity should protect its own audit trail. The inclusion data is written once when the row is created, and the creation date is never stored empty. The alteration date reflects the real moment of each update. Callers get one validated call to record a creation or an alteration by a given login.

The entity maps four audit columns as plain fields: LOGIN_INC_ASL and LOGIN_ALT_ASL as strings capped by @Size(max = 30), and DTA_INC_ASL and DTA_ALT_ASL as TIMESTAMP dates. The comment above dtaIncAsl says it outright: the audit fields are never filled here, so callers must set them. All four columns are ordinary insertable and updatable columns, so the provider writes whatever the fields hold, on the INSERT and on every UPDATE.

That becomes a real problem because of how the entity is fed. The web service layer has a mapper that builds a fresh AgSetorLeitura from a DTO and copies all six text and date fields one to one, including loginIncAsl and dtaIncAsl. When such an object is merged, the provider compares it with the managed state and updates every changed column. If the DTO came back without the inclusion date, the UPDATE sets DTA_INC_ASL to NULL. If it came back with the previous alteration date, DTA_ALT_ASL keeps that stale value although the row just changed. Nothing in the entity prevents either.

Take a concrete case. A row was created on some date with LOGIN_INC_ASL filled. A client sends a DTO that changes descrAsl but carries dtaIncAsl as null and dtaAltAsl equal to 2020-01-01. With the current mapping the merge writes DTA_INC_ASL = NULL, LOGIN_INC_ASL = whatever the DTO had, and DTA_ALT_ASL = 2020-01-01. With the new mapping DTA_INC_ASL and LOGIN_INC_ASL are left out of the UPDATE entirely, so the stored creation data stays, and DTA_ALT_ASL gets the current time. A second case: persisting a brand new entity where nobody set any date stores DTA_INC_ASL as NULL today. After the change the INSERT carries the current time there.

I want the inclusion pair to be write-once at the database level, so I mark both LOGIN_INC_ASL and DTA_INC_ASL with updatable = false. That is the narrowest lever the mapping already offers. The INSERT still writes them, and the stored format and column names do not change. No merge, however the object was built, can touch them afterwards. The alternative would be to copy the old values back in some service before merging. That scatters the rule across callers and is exactly what the current comment already asks of them without success.

For the dates themselves I use JPA lifecycle callbacks from the persistence API the file already imports from. A @PrePersist method fills dtaIncAsl with the current time only when it is still null, so a caller that deliberately sets an inclusion date, for example when importing older data, keeps it. A @PreUpdate method always stamps dtaAltAsl with the current time. I make that one unconditional on purpose. A value that arrives in the field during an update is most likely the previous alteration date carried through a DTO, and keeping it would defeat the point. This changes what a caller gets who sets dtaAltAsl explicitly before an update, and the task asks for that.

The logins cannot be derived inside the entity; there is no notion of the current user here. I keep them caller-supplied, but give callers two public methods, registrarInclusao and registrarAlteracao, that set the login together with the matching date to the current time. Both validate the login first. They reject null or blank with an IllegalArgumentException, and they reject anything longer than the column allows. Bean validation would also catch an overlong login, but only at flush time and far from the call that caused it. Failing at the call is clearer. registrarInclusao simply overwrites earlier values instead of refusing when a date is already there. An entity built from a DTO for creation may already carry a date, and throwing there would break an honest flow.

To keep the length check and the @Size constraints from drifting apart, I introduce a private constant for the login length and use it in both @Size annotations and in the validation. Annotation attributes accept a compile-time constant, so this stays valid. The effective limit remains 30, so validation behaves exactly as before.

The old comment on the audit fields becomes false, so I rewrite it. It now says the inclusion pair is written only by the INSERT, that the dates are handled by the callbacks, and that logins are set by callers, preferably through the two methods. The class header gets a sentence about the audit trail as well, since it currently describes the columns only as text and timestamp columns.

One subtlety of updatable = false deserves a note. When a detached instance with a different dtaIncAsl is merged, the managed copy may hold that different value in memory until it is refreshed, even though the database keeps the original. That is acceptable and typical for write-once columns. A test should still check the stored value after reloading, not the in-memory one.

Another subtlety is that @PreUpdate only fires when the provider decides the instance is dirty. A merge that changes nothing produces no UPDATE and no new dtaAltAsl. That is correct, because nothing was altered. Calling registrarAlteracao itself changes loginAltAsl and dtaAltAsl, so it always makes the entity dirty, and the callback then stamps the date once more with a moment a few milliseconds later. The slight difference is harmless.

The callbacks are protected, non-static, non-final instance methods returning void, which is what the specification requires for callbacks on the entity class. They are not bean properties, so JAXB marshalling with its default public-member access is unaffected. The two registration methods do not follow getter or setter naming, so they do not show up as XML elements either. All existing getters and setters keep their signatures and behaviour. The mapper code that calls setDtaIncAsl, setLoginIncAsl and the rest compiles and works unchanged. Only what reaches the database on insert and update differs.

The cascades on agLeiturasList and agAguaList are not involved. The callbacks belong to this entity only, and the children keep whatever they do today. equals, hashCode and toString remain key-based and untouched.

Tests should cover these cases. Persisting an entity with no dates yields a non-null DTA_INC_ASL and a null DTA_ALT_ASL. Persisting with an explicit inclusion date keeps that date. Merging a detached copy whose dtaIncAsl is null or different, and whose loginIncAsl is changed, leaves both stored inclusion columns as they were after a reload. Any dirty update sets DTA_ALT_ASL to a time no earlier than the start of the test, regardless of the value carried in. registrarInclusao and registrarAlteracao should throw IllegalArgumentException for null, an empty string, a string of only spaces and a 31-character login, and accept a 30-character one.

@@ -3,6 +3,9 @@
  * embedded AgSetorLeituraPK. Besides its text and timestamp columns, it is the parent of two
  * cascading one-to-many lists: one of AgLeituras and one of AgAgua. In both child classes, a field
  * named agSetorLeitura owns the link. equals and hashCode use only the embedded key.
+ * The LOGIN_INC_ASL, DTA_INC_ASL, LOGIN_ALT_ASL and DTA_ALT_ASL columns form an audit trail: the
+ * inclusion pair is written once by the INSERT, and the entity stamps its own dates through JPA
+ * lifecycle callbacks.
  */
 package br.com.zalleto.servicosweb.persistence.agua;
 
@@ -15,6 +18,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,6 +34,11 @@
 public class AgSetorLeitura implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Maximum length of the LOGIN_INC_ASL and LOGIN_ALT_ASL columns, shared by the bean validation
+	 * constraints and by the audit registration methods.
+	 */
+	private static final int TAMANHO_MAX_LOGIN = 30;
 	@EmbeddedId
 	protected AgSetorLeituraPK agSetorLeituraPK;
 	
@@ -41,17 +51,21 @@
 	@Size(max = 2147483647)
 	@Column(name = "OBS_ASL")
 	private String obsAsl;
-	@Size(max = 30)
-	@Column(name = "LOGIN_INC_ASL")
+	@Size(max = TAMANHO_MAX_LOGIN)
+	@Column(name = "LOGIN_INC_ASL", updatable = false)
 	private String loginIncAsl;
 	/**
-	 * TIMESTAMP keeps date and time of day. The audit fields are never filled here, so callers
-	 * must set them.
-	 */
-	@Column(name = "DTA_INC_ASL")
+	 * TIMESTAMP keeps date and time of day. The inclusion pair (LOGIN_INC_ASL and DTA_INC_ASL) is
+	 * written only by the INSERT; updatable = false keeps a merge from overwriting it, even when the
+	 * in-memory value was replaced or cleared. DTA_INC_ASL is filled on persist when still null and
+	 * DTA_ALT_ASL is refreshed on every update, see the lifecycle callbacks below. The logins are
+	 * never guessed here; callers set them, preferably through registrarInclusao and
+	 * registrarAlteracao.
+	 */
+	@Column(name = "DTA_INC_ASL", updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dtaIncAsl;
-	@Size(max = 30)
+	@Size(max = TAMANHO_MAX_LOGIN)
 	@Column(name = "LOGIN_ALT_ASL")
 	private String loginAltAsl;
 	@Column(name = "DTA_ALT_ASL")
@@ -140,6 +154,42 @@
 		this.dtaAltAsl = dtaAltAsl;
 	}
 
+	/**
+	 * Records who creates this record and when. Sets loginIncAsl to the given login and dtaIncAsl
+	 * to the current time, replacing any earlier values. Meant to be called before the entity is
+	 * persisted; after the INSERT the inclusion columns are no longer written.
+	 *
+	 * @param login the user login, not blank and at most TAMANHO_MAX_LOGIN characters
+	 * @throws IllegalArgumentException if the login is null, blank or too long
+	 */
+	public void registrarInclusao(String login) {
+		validarLogin(login);
+		this.loginIncAsl = login;
+		this.dtaIncAsl = new Date();
+	}
+
+	/**
+	 * Records who alters this record and when. Sets loginAltAsl to the given login and dtaAltAsl
+	 * to the current time; the date is stamped again when the UPDATE is flushed.
+	 *
+	 * @param login the user login, not blank and at most TAMANHO_MAX_LOGIN characters
+	 * @throws IllegalArgumentException if the login is null, blank or too long
+	 */
+	public void registrarAlteracao(String login) {
+		validarLogin(login);
+		this.loginAltAsl = login;
+		this.dtaAltAsl = new Date();
+	}
+
+	private static void validarLogin(String login) {
+		if (login == null || login.trim().isEmpty()) {
+			throw new IllegalArgumentException("login must not be blank");
+		}
+		if (login.length() > TAMANHO_MAX_LOGIN) {
+			throw new IllegalArgumentException("login must have at most " + TAMANHO_MAX_LOGIN + " characters: " + login);
+		}
+	}
+
 	@XmlTransient
 	public List<AgLeituras> getAgLeiturasList() {
 		return agLeiturasList;
@@ -156,6 +206,28 @@
 
 	public void setAgAguaList(List<AgAgua> agAguaList) {
 		this.agAguaList = agAguaList;
+	}
+
+	/**
+	 * Called by the JPA provider before the INSERT. Fills dtaIncAsl with the current time when no
+	 * caller set it, so the inclusion date is never stored empty. The logins and dtaAltAsl are left
+	 * as they are.
+	 */
+	@PrePersist
+	protected void aoIncluir() {
+		if (dtaIncAsl == null) {
+			dtaIncAsl = new Date();
+		}
+	}
+
+	/**
+	 * Called by the JPA provider before the UPDATE of a changed instance. Always stamps dtaAltAsl
+	 * with the current time, replacing whatever value came in, for example from a mapped DTO that
+	 * still carries the previous alteration date.
+	 */
+	@PreUpdate
+	protected void aoAlterar() {
+		dtaAltAsl = new Date();
 	}
 
 	@Override
